A capture run leaves the test world changed. Afterwards the clock sits at 6000 (and the day count goes back to day 0), the difficulty stays peaceful, and the player is left in creative mode and flying. Anyone who runs a capture on a world they also play in has to fix these by hand. When the run ends, the time of day, difficulty, game mode and flying state should be what they were before it started.

The first server action in `preparer` forces the world into a known state. It sets the difficulty to `Difficulty.PEACEFUL`, the day time to 6000 and the game mode to `GameType.CREATIVE`, and it turns flying on. It already stores one piece of the player's state, the position, in the `retour` holder, so the cleanup step can teleport the player back. Nothing else is stored. So the cleanup can only call `setDayTime(6000L)`, as its own comment admits, and it leaves difficulty, game mode and flying exactly as the capture set them.

I follow the pattern the method already uses. I add small one-slot holders next to `retour`: a `long[]` for the day time, a `Difficulty[]`, a `GameType[]` and a `boolean[]` for flying. I fill them at the top of the first server action, before anything is overwritten. The cleanup step then reads them.

This is safe for the same reason `retour` is safe. The first action is sent to the server straight away. The cleanup is queued far behind it, at least 60 + 80 empty ticks later, so the holders are filled by the time they are read.

I take the values from the level and the player:
- `monde.getDayTime()` gives the day time.
- `monde.getDifficulty()` gives the difficulty.
- `joueur.gameMode.getGameModeForPlayer()` gives the game mode.
- `getAbilities().flying` gives the flying state.

In the cleanup, the order matters. `setGameMode` comes before the flying flag is written, because switching mode resets the abilities. Then `onUpdateAbilities()` sends the result to the client, the same call the setup already makes. Difficulty goes back through `setDifficulty(…, true)`, as in the setup, so a locked difficulty is still overridden.

I leave the weather alone. The setup only asks for a clear spell of 6000 ticks, which runs out by itself, and bringing back the exact rain state would need more than a few holders. I also leave the field of view and GUI reset as they are, since that is client state and the last step already deals with it. The comment above the cleanup currently says the time is reset to 6000 rather than to its earlier value. It becomes false, so I rewrite it to say what is restored and that the weather is not.

Here is one example. Before the run, the world is at day time 25000 (day 1, morning) on normal difficulty, and the player is in survival mode on foot.
- Today the run ends at day time 6000, which also rewinds the day count to day 0, with peaceful difficulty and a flying creative player.
- With the saved state, it ends at 25000, normal difficulty, survival, not flying, at the original position.

A player who started in creative and flying gets the same mode and flying state back as today.

A useful test starts from a world with a non-default day time, difficulty and game mode, runs any scene to the end and checks those three values and the flying flag. Running the default tour is enough, because the cleanup is shared by every scene. The existing test that sets `evdemex1:nuit` and checks camera distances is not affected, because the camera placement in `vue` and `vueSur` stays as it is.

@@ -144,12 +144,21 @@
         double[] engin = new double[3];
         Entity[] pose = new Entity[1];
         double[] retour = new double[3];
+        // Heure, difficulté, mode de jeu et vol d'avant la séquence, rendus au nettoyage.
+        long[] heure = new long[1];
+        Difficulty[] difficulte = new Difficulty[1];
+        GameType[] mode = new GameType[1];
+        boolean[] vol = new boolean[1];
 
         // This first action is sent straight to the server instead of being queued, and it
-        // finishes asynchronously. The 60 empty ticks after it keep every step that reads engin or
-        // retour behind it.
+        // finishes asynchronously. The 60 empty ticks after it keep every step that reads engin,
+        // retour or the saved state behind it.
         surLeServeur(joueur -> {
             ServerLevel monde = joueur.serverLevel();
+            heure[0] = monde.getDayTime();
+            difficulte[0] = monde.getDifficulty();
+            mode[0] = joueur.gameMode.getGameModeForPlayer();
+            vol[0] = joueur.getAbilities().flying;
             // Pas de monstres pendant la séquence.
             joueur.getServer().setDifficulty(Difficulty.PEACEFUL, true);
             // Plein jour et temps clair.
@@ -295,16 +304,22 @@
             vue(engin, 315, 21.5, 7.0, 30, "engin_loin_315");
         }
 
-        // The pillars are cleared even in scenes that never placed them. The time is reset to
-        // 6000, not to its value before the run.
+        // The pillars are cleared even in scenes that never placed them. The time of day, the
+        // difficulty, the game mode and flying go back to their values before the run; the
+        // weather is left to run out its clear spell.
         ETAPES.add(() -> surLeServeur(joueur -> {
             if (pose[0] != null) {
                 pose[0].discard();
             }
             piliers(joueur.serverLevel(), engin, false);
-            // Retour au jour, bassin retiré, joueur ramené à sa position de départ.
-            joueur.serverLevel().setDayTime(6000L);
+            // Heure d'origine, bassin retiré, joueur ramené à sa position et à son mode de départ.
+            joueur.serverLevel().setDayTime(heure[0]);
             bassin(joueur.serverLevel(), engin, false);
+            joueur.getServer().setDifficulty(difficulte[0], true);
+            // Le mode d'abord : en changer réinitialise les capacités, dont le vol.
+            joueur.setGameMode(mode[0]);
+            joueur.getAbilities().flying = vol[0];
+            joueur.onUpdateAbilities();
             joueur.teleportTo(joueur.serverLevel(), retour[0], retour[1], retour[2], 0f, 0f);
         }));
         attendre(5);
